Every shot effect animates at the same fixed pace of 15 per frame, and whoever creates the shot has no say in it. A heavy, slow projectile and a quick dart therefore flicker identically, whatever the art needs. Let the creator of a shot choose how long each frame is shown, both for element shots and for shots built from their own texture regions. The reported duration must match the chosen pace. A pace of zero or less should be refused with an IllegalArgumentException. Shots created as they are today must keep their current pace and duration.

The pace of a shot is settled in one constant, DURATION, which is 15. Two places read it: play hands it to the image as the time per frame, and getDuration multiplies it by the frame count. Neither constructor accepts anything about timing, so a caller can choose the element, the side or the texture regions, but not how fast the result animates. The only other knob near playback is pLoopCount, which says how often the strip repeats and nothing about how long a frame stays up.

That matters most for the constructor over a TextureRegion array. There the caller brings its own art, with its own number of frames and its own sense of motion, and still gets the pace that was picked for the stock strips. The element constructor has the same gap in milder form, since one element can serve both a slow, heavy move and a light, quick one. The need is a choice of frame time at the point where the shot is described.

I want that choice to live on the Shot as a value fixed at construction. Both readers of the constant then read the same field, and the two answers cannot drift apart. A final field, mFrameDuration, expresses this directly: every constructor has to set it, and nothing can move it afterwards.

The first alternative is an extra argument on play. It looks smaller, but getDuration takes no arguments and would not know which pace a later or earlier play call used. A caller that schedules the impact from getDuration would get 15 times the frame count while the image ran at something else. Both methods also carry @Override or sit beside ones that do, so a new parameter would either stay outside the interface or probably force the other effects to follow. The constructor belongs to Shot alone.

The second alternative is a setter. It would keep the two readers on one field, but it allows a change while an image is already running. The running image was handed its pace when play was called, so from then on getDuration would describe the next playback and not the current one. I see no use for changing pace in mid-flight that would justify explaining that, so I leave the value immutable.

A third thought is to store the pace on the AnimatedImage. For element shots the image comes from a pool that the asset side owns, and other shots of the same element probably draw from it too. A pace left on an image could then surface in an unrelated shot after recycling. Passing the value at play time, as the present code already does with DURATION, keeps the pooled object free of it as far as this class is concerned.

Existing callers must see no difference. The shot animations construct Shot with an element, the player flag and the main object, then take an image, call play(null) and later recycle it. So both present signatures stay and delegate to the longer ones with DURATION. The constant keeps its value of 15 and becomes the default. The new parameter goes just before pEvoCreoMain in both cases, so the context object remains the last argument everywhere, and the differing argument counts or types mean no existing call becomes ambiguous.

Take a strip of four frames. Under the present lines getDuration gives 15 * 4 = 60, and play passes 15. After the change, a shot made through the old signature still gives 60 and still passes 15. A shot made with a frame duration of 30 gives 120 and passes 30, and one made with 5 gives 20 and passes 5. Today neither 120 nor 20 can be had for that strip at all, whichever constructor is used.

Opening the value to callers means deciding what a bad one does. Zero would make getDuration return 0, so anything waiting on it would go off at once, and a negative value would yield a negative length. Neither describes an animation, and what the image would do with such a pace still has to be checked, so I would rather not let it get that far. I refuse anything below 1 with an IllegalArgumentException that includes the offending number, which fits the exception the element constructor already uses for a missing entry.

Because both longer constructors need the same test, it goes into one small private static method that returns the value it was given. It has to be static, or at least independent of instance state, since it runs while the object is still being built. In the element constructor the check comes before the pool lookup. For the old signature that order cannot be noticed, because 15 always passes and the lookup and its own exception follow exactly as they do now.

Several comments would become false if left alone. The description at the top says that play runs at DURATION per frame, the comment above the play call says the pace is fixed, and the one in getDuration describes the product in terms of the constant. Each has to speak of the chosen frame duration instead. I keep the worked figure of 60 in getDuration, tied to the default. The unit I describe only as the one AnimatedImage.play takes, since it is passed straight through and this class does not interpret it.

A test should pin down four things, most easily through the texture region constructor with a four-region array, provided AnimatedImage can be built without a running graphics context, which still has to be checked. The old signature must report 60 after an image is taken. A frame duration of 30 must report 120. A value of 1 must be accepted, as the smallest legal pace, and report 4. Values of 0 and -1 must throw IllegalArgumentException from the constructor, before any image is requested. If the image can be observed or replaced, a further check that play receives 30 and not 15 would guard the other reader of the field.

@@ -2,7 +2,8 @@
  * Plays a shot effect from a pool of animated images. The pool either comes from the player or
  * enemy pool list indexed by element, or is built over a given set of texture regions. Callers
  * take an image with getAnimatedImage before play or getDuration, both of which throw otherwise.
- * play runs the image at DURATION per frame and passes on the callbacks to an optional listener.
+ * play runs the image at the frame duration chosen at construction, which is DURATION unless the
+ * caller gives another, and passes on the callbacks to an optional listener.
  * recycleItem puts images back in the pool and has to precede delete, which nulls the pool and
  * image references.
  */
@@ -23,6 +24,7 @@
 	 ************************************************************/
 	protected static final String TAG = "Shot";
 	
+	/** Time each frame is shown when the caller does not choose one. */
 	private static final int DURATION = 15;
 
 	/************************************************************
@@ -35,10 +37,30 @@
 	 ************************************************************/
 	private AnimatedImage mAnimatedImage;
 	
+	/**
+	 * Time each frame is shown. Fixed for the life of the effect, so that play and getDuration
+	 * always agree.
+	 */
+	private final int mFrameDuration;
+	
 	/************************************************************
 	 *  				Constructor
 	 ************************************************************/
 	public Shot(EElements pEElements, boolean pPlayer, final EvoCreoMain pEvoCreoMain) {
+		this(pEElements, pPlayer, DURATION, pEvoCreoMain);
+	}
+	
+	/**
+	 * Element shot that animates at its own pace.
+	 * 
+	 * @param pEElements element whose shot is shown
+	 * @param pPlayer true for the player side, false for the enemy side
+	 * @param pFrameDuration time each frame is shown, in the unit AnimatedImage.play takes. Must be
+	 *            greater than 0.
+	 * @param pEvoCreoMain context that holds the battle assets
+	 */
+	public Shot(EElements pEElements, boolean pPlayer, int pFrameDuration, final EvoCreoMain pEvoCreoMain) {
+		mFrameDuration = checkFrameDuration(pFrameDuration);
 		
 		// The side flag picks the player or enemy pool list, and the element ordinal picks the
 		// entry. A null entry throws IllegalArgumentException naming the element.
@@ -53,6 +75,19 @@
 	 * finds no free image. Every image from it therefore shares the same regions.
 	 */
 	public Shot(final TextureRegion[] pTexture, final EvoCreoMain pEvoCreoMain){
+		this(pTexture, DURATION, pEvoCreoMain);
+	}
+	
+	/**
+	 * Shot over the given regions, with a private pool, that animates at its own pace.
+	 * 
+	 * @param pTexture regions shown as the frames of every image
+	 * @param pFrameDuration time each frame is shown, in the unit AnimatedImage.play takes. Must be
+	 *            greater than 0.
+	 * @param pEvoCreoMain context of the effect
+	 */
+	public Shot(final TextureRegion[] pTexture, int pFrameDuration, final EvoCreoMain pEvoCreoMain){
+		mFrameDuration = checkFrameDuration(pFrameDuration);
 		mAnimatedPool = new Pool<AnimatedImage>() {
 
 			@Override
@@ -84,9 +119,9 @@
 			throw new IllegalStateException("Must call getAnimatedImage() first!");
 		}
 
-		// Runs at the fixed DURATION. Each callback checks the caller's listener for null before
-		// forwarding.
-		mAnimatedImage.play(DURATION, pLoopCount, new AnimatedImageListener() {
+		// Runs at the frame duration chosen at construction. Each callback checks the caller's
+		// listener for null before forwarding.
+		mAnimatedImage.play(mFrameDuration, pLoopCount, new AnimatedImageListener() {
 
 			@Override
 			public void onAnimationLoopFinish(AnimatedImage pAnimatedImage, int pRemainingLoopCount,
@@ -128,8 +163,9 @@
 			throw new IllegalStateException("Must call getAnimatedImage() first!");
 		}
 		
-		// DURATION times frame count, for example 15 * 4 frames = 60.
-		return DURATION*mAnimatedImage.getFrameCount();
+		// Frame duration times frame count, for example 15 * 4 frames = 60 at the default
+		// DURATION.
+		return mFrameDuration*mAnimatedImage.getFrameCount();
 	}
 	
 	@Override
@@ -152,4 +188,16 @@
 		image.setScale(1f);
 		mAnimatedPool.free(image);
 	}
+	
+	/**
+	 * Returns pFrameDuration unchanged, or throws IllegalArgumentException if it is 0 or less, as no
+	 * frame could be shown for such a time. Static because the constructors call it.
+	 */
+	private static int checkFrameDuration(int pFrameDuration) {
+		if(pFrameDuration <= 0){
+			throw new IllegalArgumentException("The frame duration must be greater than 0, but was " + pFrameDuration + "!");
+		}
+		
+		return pFrameDuration;
+	}
 }
